The image callback for category tiles is hard to change safely. Its layout rules, gravities and visibilities are bare numbers such as 13, 8388611 and 8, which only comments explain. The closing steps that put the category name on screen are repeated in four branches, and the success callback switches on the mode only to do the same thing either way. Make the code state its meaning directly, with one place deciding how the name is shown. Tiles must look exactly as they do today for both modes, on success and on failure, and existing callers must keep working unchanged.

This listener does one small job, which is to position and reveal a tile's title once the image request ends. There are four situations: a plain or lined holder, combined with a successful or failed load. Each has its own branch, and each branch mixes what differs, namely the anchoring rules, with what never differs, namely handing the params back, setting the name and making the title visible.

The numbers are the first obstacle. A reader meets removeRule(13), addRule(3, ...), setGravity(8388611) and setVisibility(8) and has to trust the comments beside them. Some uses have no explanation where they stand: removeRule(3) in the failure branches relies on the reader remembering that 3 is BELOW, and the gravity 17 in the lined failure branch has nothing next to it that names the value. Worse, 8 means ALIGN_BOTTOM in one call and GONE in another within the same branch.

The platform already names all of these. RelativeLayout.BELOW is 3, ALIGN_TOP is 6, ALIGN_BOTTOM is 8, CENTER_IN_PARENT is 13 and TRUE is -1. Gravity.CENTER is 17, Gravity.START is 8388611, View.VISIBLE is 0 and View.GONE is 8. These are compile-time constants, so using them passes the same values to the same methods. Comments that only translate a number can then go, while those that explain why a rule is dropped should stay in reworded form.

The second obstacle is the repetition. All four branches finish with setLayoutParams, setText(this.item.getName()) and setVisibility(0). If the way a name is shown ever changes, four spots have to change together, and a missed one shows up only for one holder type with one load outcome. That is easy to overlook in manual checking, because failed image loads are seldom exercised. I want a single private method that takes the title view and its prepared params and performs those three steps.

I pass the title view in as an argument rather than reading this.holder.titleView inside the method. The lined branches currently go through linedHolder.titleView, and I would rather not assume that both expressions reach the same field, since a subclass can declare a field of the same name. With an argument, each branch keeps using exactly the view it uses now. The parameter type is TextView, which fits the setText and setGravity calls already made on the title; the field is probably declared as that or a subclass of it.

I considered going further and merging the plain and lined branches into one flow. The code argues against it. A plain title is centred with CENTER_IN_PARENT on failure, whereas a lined one is stretched between ALIGN_TOP and ALIGN_BOTTOM and given a centred gravity. The top margins on success also come from different sources, 8dp for one and the activity_vertical_margin dimension for the other. A merged version would need conditions at nearly every step, so the switch remains the clearer shape there.

A similar temptation is one cleanup step that removes every rule any branch might have set. I reject it because the plain branches never touch ALIGN_TOP or ALIGN_BOTTOM today. If a plain tile's layout defines either of them, a general cleanup would silently move its title. Each branch therefore keeps removing exactly the rules it removes now, which is also what makes recycled views come out right.

onResourceReady is a different case. It switches on mode, yet both arms call applyLayout and return false, and applyLayout does its own branching and returns false on every path. It can simply return what applyLayout returns. The false result matters, because it lets Glide go on to set the drawable on the target, so a short comment should say so.

Take a plain tile with mode 0, a category named "Shoes", side margins of 16 pixels and a failed load. At present the top margin becomes 0 and the sides stay at 16, rule 3 is removed, rule 13 is set to -1, the text becomes "Shoes" and visibility becomes 0. Under the new form the margin lines are untouched, BELOW is removed, CENTER_IN_PARENT is set to TRUE, and the shared method applies the params, sets "Shoes" and makes the title VISIBLE. The values are identical at each call.

Now take a lined tile with mode 1 whose recycled view last saw a failure, so rules 6 and 8 still point at the image container and the line is GONE. A successful load with the layout CATEGORYPAGE_7 removes both rules, anchors the title with rule 3, sets gravity 17 and shows the title and the line. The named version removes ALIGN_TOP and ALIGN_BOTTOM, adds BELOW, sets Gravity.CENTER and makes both views VISIBLE. For any other page style the gravity is 8388611 before and Gravity.START after.

One ordering detail does move. In the lined branches the gravity is currently set between applying the params and setting the text; with the shared method it is set just before the params are applied. Both calls happen in the same callback and affect independent properties, so the layout pass that follows sees the same final state. On failure the line is still hidden first, and on success it still appears after the title.

Callers notice nothing. CategoryHolder passes itself with mode 0 and LinedCategoryHolder with mode 1, and the constructor and the public applyLayout method keep their signatures. A nonzero mode with a plain holder still fails at the cast, since the casts stay where they are. The new method is private, and the only additional imports are Gravity, View and TextView from the platform.

A test should pin the outcome for each mode and each result: the rules on the title's params, its top margin, gravity where it is set, text, visibility and, for lined tiles, the line's visibility. The most valuable cases run failure then success on one holder, and the reverse, because leftover rules are the likeliest mistake here. It is also worth asserting that both callbacks return false, and checking CATEGORYPAGE_7 against one other style.

@@ -12,7 +12,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.DataSource;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.config.AppConfig;
 import app.model.Category;
@@ -40,42 +43,42 @@
         this.item = item;
     }
 
+    // Last step of every branch: applies the prepared params and shows the category name. The view
+    // is passed in so that each branch decides which holder's title it works on.
+    private void showTitle(TextView titleView, RelativeLayout.LayoutParams params) {
+        titleView.setLayoutParams(params);
+        titleView.setText(this.item.getName());
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     // Places the title below the loaded image.
     public final boolean applyLayout() {
         switch (this.mode) {
             case 0:
                 RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) this.holder.titleView.getLayoutParams();
                 titleLayoutParams.setMargins(titleLayoutParams.leftMargin, (int) AppDataStore.dpToPx(8.0f), titleLayoutParams.rightMargin, titleLayoutParams.bottomMargin);
-                // Rule 13 is CENTER_IN_PARENT, which a failed load on this recycled view may have
-                // set. Rule 3 is BELOW, which anchors the title under the image container with an
-                // 8dp gap.
-                titleLayoutParams.removeRule(13);
-                titleLayoutParams.addRule(3, R.id.image_container);
-                this.holder.titleView.setLayoutParams(titleLayoutParams);
-                this.holder.titleView.setText(this.item.getName());
-                this.holder.titleView.setVisibility(0);
+                // A failed load on this recycled view may have centered the title. It is anchored
+                // under the image container instead, with an 8dp gap.
+                titleLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                titleLayoutParams.addRule(RelativeLayout.BELOW, R.id.image_container);
+                showTitle(this.holder.titleView, titleLayoutParams);
                 return false;
             default:
                 LinedCategoryHolder linedHolder = (LinedCategoryHolder) this.holder;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linedHolder.titleView.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin, (int) linedHolder.titleView.getContext().getResources().getDimension(R.dimen.activity_vertical_margin), layoutParams.rightMargin, layoutParams.bottomMargin);
-                // Rules 6 and 8 are ALIGN_TOP and ALIGN_BOTTOM, which a failed load sets. They are
-                // removed before BELOW is added so the title does not stay stretched over the
-                // image.
-                layoutParams.removeRule(6);
-                layoutParams.removeRule(8);
-                layoutParams.addRule(3, R.id.image_container);
-                linedHolder.titleView.setLayoutParams(layoutParams);
+                // A failed load aligns the title with the image's top and bottom. Both rules are
+                // removed so the title does not stay stretched over the image.
+                layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
+                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.image_container);
                 if (AppConfig.getCategoryPageLayout() == CategoryPageStyle.CATEGORYPAGE_7) {
-                    // 17 is Gravity.CENTER for style 7; 8388611 is Gravity.START for every other
-                    // style.
-                    linedHolder.titleView.setGravity(17);
+                    linedHolder.titleView.setGravity(Gravity.CENTER);
                 } else {
-                    linedHolder.titleView.setGravity(8388611);
+                    linedHolder.titleView.setGravity(Gravity.START);
                 }
-                linedHolder.titleView.setText(this.item.getName());
-                linedHolder.titleView.setVisibility(0);
-                linedHolder.lineView.setVisibility(0);
+                showTitle(linedHolder.titleView, layoutParams);
+                linedHolder.lineView.setVisibility(View.VISIBLE);
                 return false;
         }
     }
@@ -86,42 +89,31 @@
             case 0:
                 RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) this.holder.titleView.getLayoutParams();
                 titleLayoutParams.setMargins(titleLayoutParams.leftMargin, 0, titleLayoutParams.rightMargin, titleLayoutParams.bottomMargin);
-                titleLayoutParams.removeRule(3);
-                // -1 is RelativeLayout.TRUE. With BELOW removed and the top margin zeroed, the
-                // title is centered in the tile where the image would be.
-                titleLayoutParams.addRule(13, -1);
-                this.holder.titleView.setLayoutParams(titleLayoutParams);
-                this.holder.titleView.setText(this.item.getName());
-                this.holder.titleView.setVisibility(0);
+                titleLayoutParams.removeRule(RelativeLayout.BELOW);
+                // With BELOW removed and the top margin zeroed, the title is centered in the tile
+                // where the image would be.
+                titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                showTitle(this.holder.titleView, titleLayoutParams);
                 return false;
             default:
                 LinedCategoryHolder linedHolder = (LinedCategoryHolder) this.holder;
-                // 8 is View.GONE, so the line is hidden when there is no image. The title is then
-                // stretched to the image container's top and bottom and centered.
-                linedHolder.lineView.setVisibility(8);
+                // The line is hidden when there is no image. The title is then stretched to the
+                // image container's top and bottom and centered.
+                linedHolder.lineView.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linedHolder.titleView.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-                layoutParams.removeRule(3);
-                layoutParams.addRule(6, R.id.image_container);
-                layoutParams.addRule(8, R.id.image_container);
-                linedHolder.titleView.setLayoutParams(layoutParams);
-                linedHolder.titleView.setGravity(17);
-                linedHolder.titleView.setText(this.item.getName());
-                linedHolder.titleView.setVisibility(0);
+                layoutParams.removeRule(RelativeLayout.BELOW);
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.image_container);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image_container);
+                linedHolder.titleView.setGravity(Gravity.CENTER);
+                showTitle(linedHolder.titleView, layoutParams);
                 return false;
         }
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Both modes call applyLayout, which branches on mode itself.
-        switch (this.mode) {
-            case 0:
-                applyLayout();
-                return false;
-            default:
-                applyLayout();
-                return false;
-        }
+        // applyLayout branches on mode itself and returns false, so Glide still sets the drawable.
+        return applyLayout();
     }
 }
